The analog clock always draws a red second pointer that jumps every second with a small overshoot. On a calm or small dial this constant motion is distracting, and some screens only need hours and minutes. There is no way today to turn the second pointer off. Callers should be able to hide it and show it again at runtime. While it is hidden, nothing about it should be drawn or grabbed with the mouse, and the other pointers should not wait behind a tick animation that nobody can see. The default must stay as it is now.

Today paint(Graphics) always draws three pointer lines and stores each in lastHourPointer, lastMinutePointer and lastSecondPointer. Those stored lines feed two hit tests. One is in setApropriateCursor, which picks the hand cursor. The other is in the mousePressed handler, which sets dragHour, dragMinute and dragSecond. The timed path, paint(int, int, int), draws the second pointer 0.01 rad past its mark, sleeps 50 ms on stpe2's single thread, then redraws it on the mark. Nothing in the class lets a caller suppress the second pointer, so the fix needs a visibility option that every one of these places respects.

I want a public setter and getter next to setTinyMode and getTinyMode, backed by a boolean field that defaults to true. Existing users, such as the Clock component and the alarm time panel, then see no difference. The setter calls repaint() so the change shows up immediately. When hiding, it also clears dragSecond. Otherwise a drag that is already under way would keep moving a pointer the user can no longer see.

In paint(Graphics), the second pointer is drawn only when the option is on. When it is off, lastSecondPointer is set to null rather than left at its last position. A stale line would keep answering hit tests at a place where nothing is drawn. Null makes the hidden state explicit, and the two hit tests then check for it. setApropriateCursor replaces its third intersectsLine term with a null-guarded one. mousePressed sets dragSecond only when the option is on, lastSecondPointer is non-null and the point hits the line. The option check in mousePressed covers the short gap between calling the setter and the next paint, when lastSecondPointer still holds the old line. I also adjust the comment above the cursor test, since it now applies to visible pointers only.

For paint(int, int, int), I could keep the overshoot path and skip only the drawing. That would still hold stpe2 for 50 ms each second and post two repaints for a pointer that is not shown. The file already routes tiny mode to fastPaint, which updates all three positions once and repaints once, with no sleep. Widening that condition to tinyMode || !showSecondPointer reuses that path and needs no new drawing code. fastPaint still computes secondPointerX and secondPointerY, which costs nothing and means the pointer appears in the right place the moment it is shown again.

An alternative is to draw the second pointer in a transparent colour. I reject it because the hit tests would still find the invisible line, and the sleep would still run.

Edge cases: dragging is unaffected for hour and minute. The minute pointer still includes the seconds fraction, so it keeps moving smoothly every tick even with seconds hidden. mouseReleased calls setApropriateCursor, which no longer touches a null second line. In tiny mode nothing changes, because it already took the fastPaint branch. The centre dot is still drawn after the pointers. Showing the pointer again only needs the next paint, which assigns a fresh line to lastSecondPointer.

A worked example: paint(10, 20, 15) with the option on behaves as now. The second pointer is drawn at 15 s plus 0.01 rad, then at x = 1.85r, y = r after 50 ms. With the option off, the same call goes to fastPaint. It sets the hour angle for 10:20 and the minute angle for 20 min 15 s, and posts one repaint with no red line. A press at (1.85r + offset, r + offset), where the second tip would be, now leaves dragSecond false and does not change the cursor. Before, it would have started a seconds drag.

A test should render with the option off into an image, like the existing dial.paint test, and check that no pixels have the second pointer colour. It should then confirm that the option is on by default and that turning it back on restores the red line after one paint. A hit-test case should verify that dragSecond stays false when the second pointer is hidden.

@@ -83,6 +83,24 @@
 
     public boolean getTinyMode() {
         return tinyMode;
+    }
+
+    private boolean showSecondPointer = true;
+
+    /**
+     * Hides or shows the second pointer. Hiding it also ends a drag of it, and the tick is then
+     * drawn without the overshoot because no pointer would show it.
+     */
+    public void setShowSecondPointer(boolean b) {
+        showSecondPointer = b;
+        if (!b) {
+            dragSecond = false;
+        }
+        repaint();
+    }
+
+    public boolean getShowSecondPointer() {
+        return showSecondPointer;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -412,8 +430,10 @@
     private void setApropriateCursor(Point p) {
         //the last values indicate the 'thickness' of the pointer
         Rectangle mouseR = new Rectangle(p.x - 3, p.y - 3, 6, 6);
-        // The hand cursor shows when the point lies within 3 px of any pointer.
-        final boolean setHandCursor = mouseR.intersectsLine(lastHourPointer) | mouseR.intersectsLine(lastMinutePointer) | mouseR.intersectsLine(lastSecondPointer);
+        // The hand cursor shows when the point lies within 3 px of any visible pointer. A hidden
+        // second pointer leaves lastSecondPointer null and is not hit-tested.
+        final boolean setHandCursor = mouseR.intersectsLine(lastHourPointer) | mouseR.intersectsLine(lastMinutePointer)
+                | (lastSecondPointer != null && mouseR.intersectsLine(lastSecondPointer));
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -462,7 +482,7 @@
                     // poll then favours hour, then minute, then second.
                     dragHour = mouseR.intersectsLine(lastHourPointer);
                     dragMinute = mouseR.intersectsLine(lastMinutePointer);
-                    dragSecond = mouseR.intersectsLine(lastSecondPointer);
+                    dragSecond = showSecondPointer && lastSecondPointer != null && mouseR.intersectsLine(lastSecondPointer);
 
                     if (dragHour || dragMinute || dragSecond) {
                         setCursor(Cursor.getPredefinedCursor(moveCursor));
@@ -560,7 +580,8 @@
             return;
         }
 
-        if (tinyMode) {
+        // Without a visible second pointer the overshoot would only delay the other pointers.
+        if (tinyMode || !showSecondPointer) {
             fastPaint(hour, minute, second);
             return;
         }
@@ -730,8 +751,12 @@
         lastHourPointer = drawLineWithOffsetAndShadow(g2, defaultPointerStroke, hourPointerColor, radiusInPixels, radiusInPixels, (int) hourPointerX, (int) hourPointerY);
         lastMinutePointer = drawLineWithOffsetAndShadow(g2, defaultPointerStroke, minutePointerColor, radiusInPixels, radiusInPixels, (int) minutePointerX, (int) minutePointerY);
 
-        //draw the second pointer
-        lastSecondPointer = drawLineWithOffsetAndShadow(g2, secondPointerStroke, secondPointerColor, radiusInPixels, radiusInPixels, (int) secondPointerX, (int) secondPointerY);
+        //draw the second pointer, or forget its line so hit tests skip it
+        if (showSecondPointer) {
+            lastSecondPointer = drawLineWithOffsetAndShadow(g2, secondPointerStroke, secondPointerColor, radiusInPixels, radiusInPixels, (int) secondPointerX, (int) secondPointerY);
+        } else {
+            lastSecondPointer = null;
+        }
 
         //draw the center point
         drawLineWithOffsetAndShadow(g2, defaultCenterStroke, defaultPointerColor, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels);
